The camera control screen test is hard to follow because it repeats raw camera details. The exposure, photo resolution and beep are each read by a bare group number and a parameter name typed out every time. The same number 4 also stands for photo mode, and 3 means both a menu count and the neutral exposure. Clicks followed by a wait, and visibility checks, are spelled out again and again. Each of these facts should be stated once and read plainly in the scenario. Every present check, its order and its wait labels must stay as they are.

The scenario asks the camera for three values: the exposure, the photo resolution and the beep. Each time it calls `camera.parameter` with a group number and a string such as `"ml_camera_exposure"`. The exposure is read this way four times, and the resolution and the beep twice each. Nothing in those calls says what 4 or 8 stands for, so a reader has to work it out from the parameter name and the nearby comments.

The number 4 is the more awkward of the two, because it appears in two roles. The wait for photo mode compares `camera.workMode()` with 4, and the exposure and resolution reads pass 4 as their first argument. These are evidently the same mode, but the code leaves that to the reader. The number 3 has the opposite problem. In the shortcut menu block, two neighbouring assertions both expect 3, but one counts the `ShortcutMenuItemView` items and the other checks the neutral exposure.

The second kind of repetition is in the steps. Three shutter presses, the exposure choice and the auto button all follow the same shape: `performClick()` and then, on the next line, a `waitFor` with a label and a condition. The visibility checks repeat as well. Five assertions compare a view's `visibility` with `View.VISIBLE` or `View.GONE`, and the interesting part, which view is meant, sits in the middle of the line.

I give each camera value one named reader: `cameraExposure()`, `cameraPhotoResolution()` and `cameraBeep()`. A single function taking a parameter name would still leave the strings scattered through the scenario, so it would solve only half of the problem. With one reader per value, the group and the name are each written in one place, and the conditions say what they wait for. I leave the return types inferred, so the comparisons work on exactly the type that `camera.parameter` returns today.

The numbers become `PHOTO_MODE`, `SYSTEM_SETTINGS` and `NEUTRAL_EXPOSURE` in a private companion object. I keep `PHOTO_MODE` for both the work mode comparison and the parameter group, since that shared meaning is what the present lines hide. The count of menu items stays a plain 3, because it is a different fact that only happens to have the same value. The 0 and 2 that the waits expect also stay literal, since each one is a single expected outcome beside a label that explains it. The same goes for the `camera.workMode() == 0` comparison after the reset.

For the steps I add `press`, which clicks a view and then waits under the given label until the condition holds. It takes a `View`, so it serves the shutter, the choice row and the auto button alike. Its body passes the condition to `waitFor` as a trailing lambda, the way the scenario already calls it, so I assume nothing more about the parameters of `waitFor`. The format and reset steps do not fit this shape, because `confirm(control)` comes between the click and the wait. Stretching `press` to cover them would need an optional extra action, and that would make the helper harder to read than the two steps it replaces.

The visibility checks become `assertShown` and `assertGone`, each taking the view itself. I choose that over passing the screen and an id, because the checks start from `control`, from `menu` and from the stored `timer`, and a `View` parameter covers all three. Both helpers still call `assertEquals` with the same expected constant, so a failure reports the same two values as before. The only difference is one more frame in the stack trace.

The exposure steps show that the behaviour holds. When the menu opens, the camera is expected to hold 3. Today `assertEquals(3, camera.parameter(4, "ml_camera_exposure"))` passes for that value, and afterwards `assertEquals(NEUTRAL_EXPOSURE, cameraExposure())` makes the same call and compares with the same 3. After the choice row is clicked, the value becomes 0. The present wait ends when the parameter equals 0, and the new one ends at the same value under the same label, "-3 EV". If the camera stayed at 3, both forms would keep waiting.

The photo step works the same way. With `camera.workMode()` at 4 and `shutter.isCapture` true, both the old and the new condition hold; with the mode at 0, both are false. The shutter is then clicked, and the wait called "the photo" ends once `camera.files()` has two entries. The following assertion on the last file's type still runs after that wait.

Evaluation order deserves some care. In `press(choiceRow(optics[0], 2), "-3 EV")`, the row is looked up before `press` runs, so the lookup still comes before the click. The condition is a lambda, so the camera is read only while waiting and never before the click. I also collect the menu items once into `optics` instead of twice. Only two assertions, on the item count and on the camera's exposure, stand between the present lookups, so the first item should be the same view either way.

All the helpers are private members of the test class, so they add no names for other tests in the package to trip over. Some of these steps may well occur in neighbouring tests too, but that still has to be checked, and moving helpers into shared code would be a separate decision. No import changes are needed, because `View` and `assertEquals` are already used here.

This is a change to a test, so the scenario itself is what pins the behaviour, and I add no further case. What I have to verify is that nothing gets weaker. The conditions for the recording and the clip keep every term, including `shutter.isWorking` and the file count. The beep wait still requires `!beep.setting` along with the value 1. The reset still waits for the resolution, the beep and the work mode together, and the exposure is still checked after it.

@@ -53,26 +53,23 @@
         // the live view streams through the SDK; the camera's state: its card in, no battery level
         // reported, its video mode (a record button)
         waitFor("the live stream") { camera.streaming() }
-        assertEquals(View.VISIBLE, control.findViewById<View>(R.id.viewIconSdcard).visibility)
-        assertEquals(View.GONE, control.findViewById<View>(R.id.viewIconBattery).visibility)
+        assertShown(control.findViewById<View>(R.id.viewIconSdcard))
+        assertGone(control.findViewById<View>(R.id.viewIconBattery))
         assertFalse(shutter.isCapture)
 
         // a recording: the timer counts while the camera records, a second press saves the clip
-        shutter.performClick()
-        waitFor("the recording") { camera.recording() && shutter.isWorking }
+        press(shutter, "the recording") { camera.recording() && shutter.isWorking }
         val timer = control.findViewById<View>(R.id.viewRecordTimer)
-        assertEquals(View.VISIBLE, timer.visibility)
+        assertShown(timer)
         waitFor("the timer") { timer.allOf<TextView>().any { it.text.toString() == "00:00:01" } }
-        shutter.performClick()
-        waitFor("the clip") { !camera.recording() && !shutter.isWorking && camera.files().size == 1 }
-        assertEquals(View.GONE, timer.visibility)
+        press(shutter, "the clip") { !camera.recording() && !shutter.isWorking && camera.files().size == 1 }
+        assertGone(timer)
 
         // the mode slider, its modes named as the camera's language file names them for the
         // phone's language: photo mode, then a photo (no self-timer: no countdown dialog)
         pickMode(control, "Photo")
-        waitFor("photo mode") { camera.workMode() == 4 && shutter.isCapture }
-        shutter.performClick()
-        waitFor("the photo") { camera.files().size == 2 }
+        waitFor("photo mode") { camera.workMode() == PHOTO_MODE && shutter.isCapture }
+        press(shutter, "the photo") { camera.files().size == 2 }
         assertEquals(2, camera.files().last().type)
 
         // the shortcut menu holds the camera's optics (only its "auto" tab on this family); "auto"
@@ -80,20 +77,19 @@
         control.findViewById<View>(R.id.viewActionShortcutMenuButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val menu = control.findViewById<ShortcutMenuDialogView>(R.id.viewShortcutMenuDialog)
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.viewCustomButton).visibility)
-        assertEquals(3, menu.allOf<ShortcutMenuItemView>().size)
-        assertEquals(3, camera.parameter(4, "ml_camera_exposure"))
-        choiceRow(menu.allOf<ShortcutMenuItemView>()[0], 2).performClick()
-        waitFor("-3 EV") { camera.parameter(4, "ml_camera_exposure") == 0 }
-        menu.findViewById<View>(R.id.viewAutoButton).performClick()
-        waitFor("the auto exposure") { camera.parameter(4, "ml_camera_exposure") == 3 }
+        assertGone(menu.findViewById<View>(R.id.viewCustomButton))
+        val optics = menu.allOf<ShortcutMenuItemView>()
+        assertEquals(3, optics.size)
+        assertEquals(NEUTRAL_EXPOSURE, cameraExposure())
+        press(choiceRow(optics[0], 2), "-3 EV") { cameraExposure() == 0 }
+        press(menu.findViewById<View>(R.id.viewAutoButton), "the auto exposure") { cameraExposure() == NEUTRAL_EXPOSURE }
         control.findViewById<View>(R.id.viewDialogCover).performClick()
 
         // the settings dialog: the photo resolution on the photo settings page
         val (modePage, commonPage) = openSettings(control)
         val resolution = row(modePage, "Photo resolution").preference as ListPreference
         pick(modePage, "Photo resolution", "12M")
-        waitFor("the resolution on the camera") { camera.parameter(4, "ml_photo_resolution") == 2 }
+        waitFor("the resolution on the camera") { cameraPhotoResolution() == 2 }
         assertEquals("12M", resolution.entries.first { it.value == resolution.entryValue }.name)
         val resolutionText = control.findViewById<TextView>(R.id.viewTextRes)
         waitFor("the resolution shown") { resolutionText.text.toString() == "12M" }
@@ -102,14 +98,44 @@
         showCommon(control)
         val beep = row(commonPage, "Beep").preference!!
         pick(commonPage, "Beep", "On")
-        waitFor("the beep on the camera") { camera.parameter(8, "ml_device_beep") == 1 && !beep.setting }
+        waitFor("the beep on the camera") { cameraBeep() == 1 && !beep.setting }
         assertEquals("12M", resolutionText.text.toString())
         row(commonPage, "format") { it is SDCardFormatPreference }.performClick()
         confirm(control)
         waitFor("the format") { camera.files().isEmpty() }
         row(commonPage, "reset") { it is ResetPreference }.performClick()
         confirm(control)
-        waitFor("the reset") { camera.parameter(4, "ml_photo_resolution") == 0 && camera.parameter(8, "ml_device_beep") == 0 && camera.workMode() == 0 }
-        assertEquals(3, camera.parameter(4, "ml_camera_exposure"))
+        waitFor("the reset") { cameraPhotoResolution() == 0 && cameraBeep() == 0 && camera.workMode() == 0 }
+        assertEquals(NEUTRAL_EXPOSURE, cameraExposure())
+    }
+
+    /** The number of the exposure choice the camera holds for its photo mode. */
+    private fun cameraExposure() = camera.parameter(PHOTO_MODE, "ml_camera_exposure")
+
+    /** The number of the photo resolution choice the camera holds. */
+    private fun cameraPhotoResolution() = camera.parameter(PHOTO_MODE, "ml_photo_resolution")
+
+    /** The camera's beep setting: 1 when it is on, 0 after a reset. */
+    private fun cameraBeep() = camera.parameter(SYSTEM_SETTINGS, "ml_device_beep")
+
+    /** Clicks [view], then waits for [what], which has come once [done] holds. */
+    private fun press(view: View, what: String, done: () -> Boolean) {
+        view.performClick()
+        waitFor(what) { done() }
+    }
+
+    private fun assertShown(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
+    private companion object {
+        /** The camera's photo mode: its work mode, and the group its photo parameters are under. */
+        const val PHOTO_MODE = 4
+
+        /** The group the camera's system settings are under. */
+        const val SYSTEM_SETTINGS = 8
+
+        /** The exposure choice the camera starts with, and which "auto" and a reset put back. */
+        const val NEUTRAL_EXPOSURE = 3
     }
 }
